When the geocoder reports success but hands back no located point, saving an address breaks. The success handler reads the first point of the result list without checking that one exists. An empty result therefore throws instead of producing a message, and the loading dialog opened at the start of relocation may stay on screen. Such a result should behave exactly like a failed resolution. The dialog should close and the user should see the usual add or update failure toast for the address type, so they can correct the address and try again.

When relocation succeeds, the callback creates a fresh AddressInfo and copies in the captured name, address and phone, plus the activity's type and area code. It then sets latitude and longitude from result.getInfos().get(0). The comment above those two calls already admits that the list must contain at least one entry or get(0) throws. No code enforces that. The callback trusts that "success" always means "at least one point". A geocoder can still answer successfully with nothing matched, or the result may carry no list at all. In that case the handler throws before it reaches updateAddress or addAddress.

The dialog makes this worse. onRelocateStart shows activity.loadingDialog. The failure path cancels it as its first action. The success path never touches it, so dismissing it is probably the job of updateAddress or addAddress once the save request finishes. If the handler throws before either of those runs, nothing cancels the dialog. The user is left with a spinner, or with a crash, depending on how the helper delivers the callback.

From the user's point of view an empty success is the same as a failed resolution: the typed address could not be turned into a point. The failure path already has all the wording for that case. It picks add or update text from activity.isAdding, uses sender text for type 1, receiver text for types 2 and 3, and falls back to the generic message with "unknown" for anything else. I want the empty case to land in exactly that code, not in a second copy of the toast tree.

So I move the body of onRelocateFailure, including the dialog cancel, into a private method, notifyResolveFailed. onRelocateFailure becomes a one-line delegate. The body itself stays unchanged, so the comment about isAdding and the type choices stays true. At the top of onRelocateSuccess, before building the AddressInfo, I check whether result is null, result.getInfos() is null, or the list is empty. If any of these holds, I log it, call notifyResolveFailed and return. The code already calls get(0) on the value of getInfos(), so it is probably a java.util.List and isEmpty is available. That still has to be checked against LocationServiceHelper.

Another approach is to re-dispatch to onRelocateFailure(result) from the success handler. That works too, but it ties the success path to the public callback signature. It would also hand the empty result to a method whose name says the helper failed. A private method says plainly that both paths share one reaction, and the interface methods keep their contracts. Inventing a new "no match" message is tempting, but it would add string resources and change texts users already see. Reusing resolving_failed keeps the messages users know.

Two comments go stale and need fixing. The one above the get(0) calls should now say that the preceding check guarantees a first point. The class header comment should mention that a success with no located point is treated as a failure.

Two examples show the difference. Take activity.isAdding true, addressType 1, and a success result whose getInfos() is an empty list. Today, get(0) throws IndexOutOfBoundsException, no save happens and the dialog remains. After the change, the dialog is cancelled and the toast shows common_add_sender_address_failed filled with resolving_failed. Now take editing, with isAdding false, addressType 2, and a result holding one point. Today it copies that point's coordinates, sets is_print 0, copies activity.addressInfo's id and calls updateAddress. After the change the same happens, because the check passes and the rest of the handler is untouched.

Edge cases: a null result and a null list take the failure route just like an empty list. A list with several points still uses only the first, as before. Real failures go through exactly the same steps as today, since only the call path into them changes. A test should drive onRelocateSuccess with an empty list for each isAdding and type combination. It should assert that the dialog is cancelled, the matching failure toast appears, and neither addAddress nor updateAddress is called. It should also confirm that a one-point result still reaches them with that point's coordinates.

@@ -2,9 +2,9 @@
  * Receives the geocoding result for an address entered in AddressInfoActivity and turns it into a
  * save request. On start it shows the activity's loading dialog. On success it builds a new
  * AddressInfo from the captured name, address and phone, plus the activity's type, area code and
- * the first located point, then updates the existing address or adds a new one. On failure it
- * cancels the dialog and shows an add or update failure toast, chosen by the activity's isAdding
- * flag and address type.
+ * the first located point, then updates the existing address or adds a new one. A success that
+ * carries no located point is treated as a failure. On failure it cancels the dialog and shows an
+ * add or update failure toast, chosen by the activity's isAdding flag and address type.
  */
 package com.drasavia.mobile.module.common.ui;
 
@@ -32,14 +32,21 @@
 	@Override
 	public void onRelocateSuccess(LocationServiceHelper.LocateResult<LocationServiceHelper.RelocateInfo> result) {
 		Logger.debug("lk_test", "AddressInfoActivity.onRelocateSucc:: run");
+		// A success without any located point cannot be saved; report it like a failed
+		// resolution so the dialog closes and the user sees why.
+		if (result == null || result.getInfos() == null
+				|| result.getInfos().isEmpty()) {
+			Logger.debug("lk_test", "AddressInfoActivity.onRelocateSucc:: no located point");
+			notifyResolveFailed();
+			return;
+		}
 		final AddressInfo newInfo = new AddressInfo();
 		newInfo.setRealname(realName);
 		newInfo.setAddress(address);
 		newInfo.setPhone(phone);
 		newInfo.setType(activity.addressType);
 		newInfo.setArea_code(activity.areaCode);
-		// Only the first located point is used, so the result list must hold at least one entry or
-		// get(0) throws.
+		// Only the first located point is used; the check above guarantees there is one.
 		newInfo.setLatitude(result.getInfos().get(0).getPoint().getLatitude());
 		newInfo.setLongitude(result.getInfos().get(0).getPoint().getLongitude());
 		// Only type 1 addresses take the print choice from the checkbox; every other type is saved
@@ -72,6 +79,12 @@
 	}
 	@Override
 	public void onRelocateFailure(LocationServiceHelper.LocateResult<LocationServiceHelper.RelocateInfo> result) {
+		notifyResolveFailed();
+	}
+
+	// Shared by real failures and by successes that carry no located point: closes the
+	// loading dialog and shows the matching add or update failure toast.
+	private void notifyResolveFailed() {
 		activity.loadingDialog.cancel();
 		// isAdding picks the add or update wording. Within each, type 1 uses the sender text,
 		// types 2 and 3 use the receiver text, and any other type gets a generic message with
